The settings screen handles its failure cases poorly. Confirming logout runs the account sign-out, the chat-server sign-out and the closing of the main screen one after another, with nothing in between. If any step throws, the screen crashes, and no log says which step failed. A chat-server hiccup can also stop the user leaving a screen whose account is already signed out. A missing new-message preference makes the whole screen fail with a bare NullPointerException. Wanted: each failure is reported clearly, logout goes as far as it safely can, and a missing preference shows the switch as off instead of crashing.

Today the MSG_YESNO_NO branch of mHandler runs four calls in a row: UserInformation.logout(mContext), EMChatActor.logout(), MainActivity.getInstance().finish() and finish(). None of them is guarded. A RuntimeException from any of them escapes handleMessage on the UI thread and takes the app down. The stack trace is then the only clue, and the user gets no chance to retry. The steps also matter unequally. If the local account sign-out fails, the user is still signed in. If only the chat-server sign-out fails, the account is already signed out, and the screens that belong to it should still close.

I want logout to fail in two different ways, depending on which step breaks. If UserInformation.logout throws, I log an error saying the local account could not be signed out and return at once. Both this activity and MainActivity stay open, so the user is not dropped out of screens that still belong to a signed-in account, and can confirm logout again. If EMChatActor.logout throws, I log that the chat server could not be signed out after the local sign-out succeeded, then carry on closing the screens. MainActivity.getInstance() probably returns null when the main screen has already gone. Calling finish() on that null is one more way for logout to crash, so I read the instance into a local, finish it only when it is present, and log a warning otherwise. The activity's own finish() always runs once the account is signed out.

I considered one try/catch around the whole block that finishes regardless. That would close the settings screen even when the account is still signed in, which is worse than the present crash because it hides the failure. Per-step handling is what gives each failure the right outcome. The logic is too long to sit comfortably inside the anonymous Handler, so it moves to a private performLogout method. The Handler case just calls it. The existing comment about also finishing MainActivity moves along with the call it explains.

I catch RuntimeException, not Exception. Neither logout call declares a checked exception, since the present code calls them without a try. Catching Exception would still compile, but it would suggest checked failures that cannot occur. Errors such as OutOfMemoryError should still propagate.

For the messages I use android.util.Log with a TAG constant named after the class. The project has no string resources for these failures, and I do not want to put hard-coded user-facing text on screen. A log line that names the failing step is the real improvement over an unexplained crash. So the change needs one new import, android.util.Log, and a static TAG field.

The second weakness is the new-message switch. setBtnDrawable takes a Boolean and tests !enable, and its own comment admits that a null unboxes into a NullPointerException. PreferenceUtils.getNewMsgHintStatus() is called directly in two places, in initView and in case 43 of the handler. If that preference ever comes back null, onCreate crashes before the screen is shown. The settings test builds the activity through Robolectric with setup(), so it would hit exactly that path.

I give the two call sites one shared refreshNewMsgHintBtn method. It reads the status and, if it is null, logs a warning and uses Boolean.FALSE, then calls setBtnDrawable. Showing the switch as off is the honest choice when nothing is stored: it claims no hints are enabled rather than inventing an on state. The tag is then false too, consistent with the icon. If getNewMsgHintStatus actually returns a primitive boolean, assigning it to a Boolean local still compiles, and the null check just never fires.

setBtnDrawable itself should not rely on every caller being careful. I make it reject a null enable with an IllegalArgumentException that carries the button's id, thrown before it sets any listener, drawable or tag. I rewrite its comment, which currently describes the bare NullPointerException, to describe the new behaviour. Within this class the only caller is the refresh method, which never passes null, so this guard only protects later callers.

Two examples. Take a stored status of true. Before and after, the switch gets R.drawable.on and tag true, because the refresh passes the value straight through. Now take a preference that returns null. Today initView calls setBtnDrawable(newMsgHintBtn, null), !enable throws NullPointerException, and the activity never starts. After the change a warning is logged, the switch shows R.drawable.off with tag false, and the screen opens normally.

A logout example. Suppose EMChatActor.logout throws IllegalStateException. Today that exception leaves handleMessage, neither activity finishes, and the app crashes. After the change the error is logged with the exception attached, MainActivity is finished if an instance exists, and this activity finishes. Now suppose UserInformation.logout throws instead. Today the app crashes. After the change the error is logged, neither the chat-server sign-out nor any finish call runs, and the settings screen stays open.

The file header describes the logout flow and where the switch state comes from, and part of it becomes false. It says confirming the dialog closes both activities, which no longer holds when the account sign-out fails. I amend that sentence to mention both failure paths, and note that the switch falls back to off. The Handler's javadoc about running on the UI thread stays true. The comment on the YesNoDialog in onClick stays true, because confirming still arrives at the MSG_YESNO_NO case, which now delegates.

Tests should pin down the following. With a null new-message preference, the activity builds and the switch tag is Boolean.FALSE. With a stored true, the tag is Boolean.TRUE, as before. Where the logout collaborators can be made to throw, a throwing chat-server logout still leaves the settings activity finishing, and a throwing account logout leaves it not finishing. Nothing on the successful path changes: the same calls run in the same order, and both screens close.

@@ -2,9 +2,11 @@
  * Hosts the settings screen, where the row buttons and the title back button share one click
  * handler that opens a sub-screen, shows a popup or finishes. Popups receive mHandler and report
  * back through it. Confirming the logout dialog signs the user out of the account and the chat
- * server and closes both this activity and MainActivity. Message 43 redraws the new-message switch
- * from the stored preference. The switch's on/off icon and its tag are set from
- * PreferenceUtils.getNewMsgHintStatus() in initView and again on each message 43.
+ * server and closes both this activity and MainActivity. If the account sign-out fails, both
+ * screens stay open and the failure is logged; a failed chat server sign-out is only logged and
+ * the screens still close. Message 43 redraws the new-message switch from the stored preference.
+ * The switch's on/off icon and its tag are set from PreferenceUtils.getNewMsgHintStatus() in
+ * initView and again on each message 43, and the switch is shown as off when no status is stored.
  */
 package com.mivelin.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,8 @@
 import com.mivelin.utils.PreferenceUtils;
 
 public class MineSettingsActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "MineSettingsActivity";
+
 	private Context mContext = this;
 	private View root;
 	private Button newMsgHintBtn;
@@ -44,18 +49,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MainEvent.MSG_YESNO_NO: // logout confirmed
-				UserInformation.logout(mContext);
-
-				EMChatActor.logout(); // logout chat server
-
-				// MainActivity is finished as well as this screen, so closing settings after
-				// logout does not fall back into the signed-in main screen.
-				MainActivity.getInstance().finish();
-
-				finish();
+				performLogout();
 				break;
 			case 43: // new message hint status changed
-				setBtnDrawable(newMsgHintBtn, PreferenceUtils.getNewMsgHintStatus());
+				refreshNewMsgHintBtn();
 				break;
 			}
 		}
@@ -89,7 +86,7 @@
 
 		newMsgHintBtn = (Button) this.findViewById(R.id.setting_newmsghint);
 		newMsgHintBtn.setOnClickListener(this);
-		setBtnDrawable(newMsgHintBtn, PreferenceUtils.getNewMsgHintStatus());
+		refreshNewMsgHintBtn();
 
 		
 		Button modifyPwdBtn = (Button) this.findViewById(R.id.setting_modifypwd);
@@ -103,10 +100,13 @@
 	}
 
 	/**
-	 * Picks the on or off icon from enable and stores the same value as the button's tag. Because
-	 * !enable unboxes the Boolean, passing null would throw a NullPointerException.
+	 * Picks the on or off icon from enable and stores the same value as the button's tag. A null
+	 * enable is rejected with an IllegalArgumentException naming the button, rather than failing
+	 * with a bare NullPointerException when it is unboxed.
 	 */
 	private void setBtnDrawable(Button btn, Boolean enable) {
+		if (enable == null)
+			throw new IllegalArgumentException("No on/off status given for setting button " + btn.getId());
 		btn.setOnClickListener(this);
 		int statusRes = R.drawable.on;
 		if (!enable)
@@ -166,5 +166,50 @@
 		Intent intent = new Intent(this, AboutmeActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Redraws the new-message switch from the stored preference. When no status can be read the
+	 * switch is shown as off instead of crashing the screen.
+	 */
+	private void refreshNewMsgHintBtn() {
+		Boolean status = PreferenceUtils.getNewMsgHintStatus();
+		if (status == null) {
+			Log.w(TAG, "No stored new message hint status, showing the switch as off");
+			status = Boolean.FALSE;
+		}
+		setBtnDrawable(newMsgHintBtn, status);
+	}
+
+	/**
+	 * Signs the user out after the logout dialog is confirmed. If the local account cannot be
+	 * signed out, both screens stay open so the user does not leave screens that still belong to a
+	 * signed-in account and can try again. A failure to leave the chat server is logged but does
+	 * not stop the screens from closing, since the account itself is already signed out.
+	 */
+	private void performLogout() {
+		try {
+			UserInformation.logout(mContext);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Logout failed: could not sign out of the local account", e);
+			return;
+		}
+
+		try {
+			EMChatActor.logout(); // logout chat server
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Logout: signed out locally but could not sign out of the chat server", e);
+		}
+
+		// MainActivity is finished as well as this screen, so closing settings after
+		// logout does not fall back into the signed-in main screen.
+		MainActivity main = MainActivity.getInstance();
+		if (main != null) {
+			main.finish();
+		} else {
+			Log.w(TAG, "Logout: no MainActivity instance to close");
+		}
+
+		finish();
+	}
 	
 }
